The bridge has no way to handle page messages that name no handler. Native code can send the page a message without a handler name, but when the page does the same, the message is thrown away. Worse, every later message in that batch is skipped with it, so one unnamed message also silences named calls queued behind it. Integrators should be able to give the bridge a catch-all native handler for such messages. That handler gets the parsed data and a working reply callback. When no catch-all is set, behaviour stays exactly as it is today.

Messages from the page arrive in returnValueFromJavaScript as one string and are split on kMessageSpartor. Each message without a responseId takes the request branch. That branch builds a reply callback: a real one if callbackId is present, a no-op otherwise. It then reads handlerName with optString, and if the name is null or empty it returns from the whole method. Only a named message goes on to look up mMessageHandlers and call the handler with the data parsed into a JSONObject, a JSONArray or a string.

So an unnamed request has nowhere to go. The native side can already send unnamed messages, because send(data) and send(data, callback) go through sendData with a null handler name. The page side probably has the matching send call, since the injected script follows the usual bridge pattern. Right now, though, anything the page sends that way is lost. Because the method returns instead of continuing, every message after it in the same batch is lost as well.

I want an optional default native handler that unnamed requests are routed to. It is set through a public setter on the client, next to registerHandler. The client keeps it in a field beside mMessageHandlers. In returnValueFromJavaScript, the empty-name check changes. If no default handler is set, it still returns exactly as before, so existing integrations see no difference. If one is set, the handler variable becomes the default handler. A named message still looks up mMessageHandlers as today. Everything after that point is shared. The unnamed message gets the same data parsing, the same reply callback (queued as responseId/responseData when a callbackId was given) and the same catch that swallows handler exceptions.

I considered registering the default under the empty string in mMessageHandlers so the lookup would find it naturally. That would turn a magic key into part of the API. It would also leak through unregisterhndler(""), and it would leave the early return in place anyway, because that check runs before the lookup. A dedicated field with its own setter is clearer. It keeps the "no default" path byte-for-byte the same. I also kept the early return rather than changing it to continue. Changing batch behaviour for integrators who set no default is not what this task asks for.

destory clears all handlers and pending callbacks. The default handler has to be dropped there too, otherwise a fragment's handler could outlive the bridge. I set the field to null right after mMessageHandlers.clear(). reset() leaves handlers alone today, since it clears only the queue, the callbacks and uniqueId, so it should leave the default handler alone as well.

Take the batch {"data":{"a":1}}SEP{"handlerName":"foo","data":[1]} with a handler registered for "foo". Under the present lines, the first message has no responseId, no callbackId and no handlerName, so the method returns and "foo" is never called. Under the new lines with no default set, the result is identical. With a default set, the default handler receives the JSONObject {"a":1} with a no-op callback, and the loop moves on so that "foo" receives the JSONArray [1].

Now add a callbackId: {"callbackId":"cb_3","data":"hi"}. The default handler receives the string "hi", and calling its callback with true queues {"responseId":"cb_3","responseData":true}. That is buffered if the startup queue exists and dispatched otherwise, just like a named handler's reply.

Edge cases: an unknown named handler still goes to tryDispatchUnSupportAPIEvent, because the default applies only when the name is empty, not as a fallback for misspelled names. A reply message with a responseId never reaches this code, so replies are unaffected. Passing null to the setter turns the behaviour off again.

Tests should cover three things. First, with no default set, an unnamed message still stops the batch. Second, with a default set, the unnamed message reaches it with correctly parsed data and later messages are still handled. Third, after destory, an unnamed message is dropped again.

@@ -299,6 +299,12 @@
      */
     private HashMap<String, INativeHandler> mMessageHandlers = new HashMap<String, INativeHandler>();
 
+    /**
+     * Receives page messages that carry no handlerName. While null, such a message is dropped
+     * together with the rest of its batch.
+     */
+    private INativeHandler mDefaultHandler = null;
+
 
     /**
      * While non-null, outgoing messages are buffered here. onPageFinished flushes it and sets it
@@ -348,6 +354,14 @@
         mMessageHandlers.put(method, handler);
     }
 
+    /**
+     * Sets the handler for page messages sent without a handler name. It gets the same parsed
+     * data and reply callback as a named handler. Passing null turns the routing off again.
+     */
+    public void setDefaultHandler(INativeHandler handler) {
+        mDefaultHandler = handler;
+    }
+
     @Override
     public void unregisterhndler(String method) {
         mMessageHandlers.remove(method);
@@ -366,6 +380,7 @@
             mWebViewHolder.clear();
         }
         mMessageHandlers.clear();
+        mDefaultHandler = null;
         mResponseCallbacks.clear();
         if (mStartupMessageQueue != null) mStartupMessageQueue.clear();
     }
@@ -502,12 +517,17 @@
                     }
 
                     String handlerName = javascriptMessage.optString(KEY_HANDLER_NAME);
-                    // A message without handlerName also ends processing of the whole batch.
+                    INativeHandler handler;
                     if (handlerName == null || handlerName.equals("")) {
-                        return;
+                        // A message without handlerName goes to the default handler when one is
+                        // set; otherwise it ends processing of the whole batch.
+                        if (mDefaultHandler == null) {
+                            return;
+                        }
+                        handler = mDefaultHandler;
+                    } else {
+                        handler = mMessageHandlers.get(handlerName);
                     }
-
-                    INativeHandler handler = mMessageHandlers.get(handlerName);
 
                     if (handler != null) {
                         try {
